While a submenu is open, a row the pointer crosses on its way to that submenu should hold back from opening its own. Today this works only for mostly rightward motion, or mostly downward motion for a dropdown. A submenu that had no room on the right sits on the left, and moving towards it loses it to the next row. Steep diagonals towards a tall submenu fail the same way, while rightward motion that misses the submenu still delays the row. The decision should follow where the open submenu actually is, with existing callers unchanged.

The effect that opens a submenu waits for `submenuDelayMs`, then looks at the recent cursor samples and decides whether the pointer is on its way to a submenu that is already open. That decision is the `heading` value. It is true when some submenu is active and either `dx > abs(dy)` for a side menu or `dy > abs(dx)` for a dropdown. So the code never asks where the open submenu is. It assumes a direction, and it accepts every motion inside a fixed 90 degree fan around that direction.

The assumption contradicts the placement code in the same file. In `calculatePosition`, the last branch for `x` is `anchorBounds.left - popupContentSize.width`, so a side submenu can lie to the left of its row. Both coordinates are then clamped into the window, which can shift the popup further. For a submenu on the left, the motion that leads to it has a negative `dx`, and a negative `dx` can never be greater than `abs(dy)`. The protection is therefore absent exactly when the menu is near the right edge of the window.

Concrete numbers make this plain. Suppose the open submenu covers x 20 to 220 and y 100 to 300, and the pointer crosses a neighbouring row whose top-left corner is at (220, 130). The recent samples go from (60, 10) to (30, 13) inside that row, so `dx` is -30 and `dy` is 3. The present test evaluates -30 > 3, which is false, and the row replaces the submenu that the user is reaching for.

The fixed fan is also wrong on the right side. Take a submenu covering x 300 to 500 and y 100 to 400, and a row at (100, 130) with samples from (150, 5) to (170, 30). Here `dx` is 20 and `dy` is 25, so the test is false and the row takes over, although the pointer is moving straight at the lower part of a tall submenu. The opposite error exists too: a rightward motion far below a short submenu counts as heading, and the row waits another delay for no reason.

All three cases have one cause, so I want one geometric question instead of more direction flags: if the pointer keeps moving as it has in the last delay window, does it enter the rectangle of the open submenu? I could record only whether the popup went left or right and flip the sign of `dx`. That would repair the first example but leave the other two, and it would still ignore the clamping. The rectangle covers every placement, including a dropdown pushed up by the bottom of the window.

The rectangle has to travel from the row that owns the popup to the rows that do not. The rows share only `activeSubmenuState`, and its value is built here as `ActiveSubmenuState(index, false)`, a type I do not want to extend for this. A new parameter for the bounds would need every menu to create and pass a second state object, and a default value could not connect the rows to each other. So I keep a private `WeakHashMap` whose key is the shared state object itself. Each menu level then probably gets its own entry, because nested menus should have their own state, and an entry can disappear once its menu is gone.

The weak map only works if its values do not hold the key. `SubmenuPlacement` therefore stores just the row index and an `IntRect`. I also rely on state objects comparing by identity, which is what `mutableStateOf` gives. The map is read and written from layout and from the composition's effects, both of which run on the UI thread, so it needs no locking. It does not need to be observable either, because the effect reads it afresh after each delay.

The index in the placement solves the staleness problem. When a submenu closes, its last rectangle stays in the map, and when another row becomes active there can be a short moment before its popup has been laid out. The effect uses the bounds only when the recorded index equals `activeSubmenuState.value?.index`. With no active submenu, that value is null, the comparison fails, and the row opens after the delay as it does now. This also spares me a cleanup effect that would have to be ordered correctly against the next popup's layout.

The natural place to record the rectangle is `SubmenuPosition`, since it already computes the final offset and receives the measured size. It gets an `onPlaced` callback and passes it `IntRect(offset, popupContentSize)` after clamping, then returns the same offset as before. Whenever the popup is positioned again, for instance after a resize, the entry is overwritten. The `remember` around the provider must now also take `activeSubmenuState` and `index` as keys, because the callback captures both.

The coordinate systems need care. The offset is in window coordinates, because it is derived from `anchorBounds` and `windowSize`, while pointer positions in Compose are local to the node that receives them. I therefore track the row's top-left corner with `onGloballyPositioned` and `positionInWindow`, on the same modifier chain as the pointer input, and add it to each sample. If the menu scrolls within the delay window, older samples are shifted by the current corner, which keeps the displacement equal to the local one, so the decision stays reasonable.

For the geometry I use a ray from the newest sample along the displacement from the oldest to the newest. On each axis, `crossing` returns the range of multiples of that displacement for which the coordinate lies between the two edges, starting no earlier than 0. The ray enters the rectangle when the two ranges overlap. In the left-hand example the ray starts at (250, 143) with step (-30, 3). The x range is 1 to about 7.7 and the y range is 0 to about 52.3, so they overlap and the row waits.

In the tall example the ray starts at (270, 160) with step (20, 25), which gives 1.5 to 11.5 on x and 0 to 9.6 on y, so this row waits as well. For the miss, let the submenu cover x 300 to 500 and y 100 to 130, and let the pointer be at y 260 moving by (30, 0). The y step is 0 and 260 is outside the edges, so `crossing` returns null and the row opens after its first delay, where the present code waits. That last result is a visible change, and it is a wanted one.

A few edge cases remain. Fewer than two samples, or a displacement of zero, must not count as heading, otherwise a resting pointer could block the row. A zero step on one axis must not divide by zero, so it is handled separately. A submenu that lies behind the motion gives only negative multiples, and limiting the range at 0 rejects it. I add no tolerance around the rectangle, because any chosen number of pixels would be a guess, and a near miss costs only what a miss in the present fan costs.

Tests should pin down the decision and the wiring. For the geometry, the three examples above are enough, together with motion away from the submenu, a single sample, and two samples at the same point. For the wiring, a UI test can open a submenu near the right edge, move left across a neighbouring row, and check that `activeSubmenuState` still names the first row after one delay. The same test should then let the pointer rest and check that the neighbouring row does open. A dropdown case with downward motion confirms that the usual path still holds back.

@@ -4,7 +4,8 @@
  * hovering waits out the delay, then opens this row's submenu unless recent motion points towards
  * a submenu that is already open. All rows share activeSubmenuState, so opening one replaces
  * another. The popup is composed only while that state holds this row's index, and SubmenuPosition
- * decides where it goes.
+ * decides where it goes. It also records the popup's bounds for the other rows of the menu, so that
+ * they can tell whether the pointer is on its way there, whichever side the popup ended up on.
  */
 package fleet.compose.theme.components
 
@@ -18,8 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -37,7 +41,7 @@
 import elnovia.ui.components.list.ListItemOpts
 import elnovia.ui.withModifier
 import kotlinx.coroutines.delay
-import kotlin.math.abs
+import java.util.WeakHashMap
 
 /**
  * A menu row ([cellContent]) that opens the submenu [openSubmenu] beside it (below it when
@@ -60,6 +64,9 @@
   // Per-row state. Active carries a deque of recent cursor positions paired with wall-clock
   // timestamps.
   val hover = remember { mutableStateOf<SubmenuHoverHelperState>(SubmenuHoverHelperState.Inactive) }
+  // This row's top-left corner in the window. Cursor positions are local to the row, while the
+  // bounds of an open submenu are in window coordinates.
+  val rowOrigin = remember { mutableStateOf(Offset.Zero) }
   val canOpen = enabled && openSubmenu != null
   // Initializing counts as hovered, so the delay starts on the first pointer event in the row,
   // before any position is recorded.
@@ -71,27 +78,24 @@
     // again after the next delay. It stops once this row's submenu is active.
     while (hovered && canOpen && activeSubmenuState.value?.index != index) {
       delay(submenuDelayMs)
-      // Still moving towards another open submenu (right, or down for a dropdown): wait more.
+      // Still moving towards another open submenu, wherever it was placed: wait more.
       val now = System.currentTimeMillis()
       // Only samples from the last delay window count. With a 300 ms delay, a sample taken 350 ms
       // ago is dropped.
       val recent = (hover.value as? SubmenuHoverHelperState.Active)?.latestCursorPositions
         ?.filter { now - it.second <= submenuDelayMs }.orEmpty()
-      // Motion is the displacement from the oldest kept sample to the newest. For example, x 10 to
-      // 40 and y 12 to 15 give dx 30 and dy 3. Fewer than two samples count as no motion.
-      val dx = if (recent.size < 2) 0f else recent.last().first.x - recent.first().first.x
-      val dy = if (recent.size < 2) 0f else recent.last().first.y - recent.first().first.y
-      // Heading counts only while some submenu is open. In a side menu, dx 30 exceeding |3| means
-      // rightward motion, so this row waits another delay. A dropdown needs downward dy to
-      // dominate instead.
-      val heading = activeSubmenuState.value != null && (if (dropdown) dy > abs(dx) else dx > abs(dy))
+      // The recorded placement may belong to a submenu that has closed since, so it counts only
+      // while its row is still the active one.
+      val openBounds = submenuPlacements[activeSubmenuState]
+        ?.takeIf { it.index == activeSubmenuState.value?.index }?.bounds
+      val heading = openBounds != null && headsInto(openBounds, recent.map { rowOrigin.value + it.first })
       if (!heading) activeSubmenuState.value = ActiveSubmenuState(index, false)
     }
   }
   // A click opens at once, skipping both the delay and the direction check.
   context.clickable(onClick = { _, _ -> if (canOpen) activeSubmenuState.value = ActiveSubmenuState(index, false) }) {
     withModifier(
-      Modifier.pointerInput(Unit) {
+      Modifier.onGloballyPositioned { rowOrigin.value = it.positionInWindow() }.pointerInput(Unit) {
         awaitPointerEventScope {
           while (true) {
             val event = awaitPointerEvent()
@@ -125,7 +129,9 @@
         // The dismiss handler clears the state only if it still names this row, so a late dismiss
         // cannot close a submenu another row has just opened.
         Popup(
-          remember(dropdown) { SubmenuPosition(dropdown) },
+          remember(dropdown, activeSubmenuState, index) {
+            SubmenuPosition(dropdown) { submenuPlacements[activeSubmenuState] = SubmenuPlacement(index, it) }
+          },
           onDismissRequest = { if (activeSubmenuState.value?.index == index) activeSubmenuState.value = null },
           properties = PopupProperties(focusable = true),
         ) {
@@ -148,8 +154,53 @@
   }
 }
 
-/** Beside the row (on its left when there is no room on the right), or below it for a dropdown. */
-private class SubmenuPosition(private val dropdown: Boolean) : PopupPositionProvider {
+/** The [bounds], in window coordinates, that the submenu of row [index] was given. */
+private class SubmenuPlacement(val index: Int, val bounds: IntRect)
+
+/**
+ * The last submenu placed in each menu, keyed by the state object that the rows of the menu share.
+ * Keys are weak, so an entry goes away with its menu. Used on the UI thread only.
+ */
+private val submenuPlacements = WeakHashMap<MutableState<ActiveSubmenuState?>, SubmenuPlacement>()
+
+/**
+ * Whether a pointer that moved along [path] enters [bounds] if it keeps going the same way. The
+ * motion is the displacement from the oldest position to the newest. Fewer than two positions, or
+ * no displacement, count as no motion.
+ */
+private fun headsInto(bounds: IntRect, path: List<Offset>): Boolean {
+  if (path.size < 2) return false
+  val from = path.last()
+  val step = from - path.first()
+  if (step == Offset.Zero) return false
+  val x = crossing(from.x, step.x, bounds.left, bounds.right) ?: return false
+  val y = crossing(from.y, step.y, bounds.top, bounds.bottom) ?: return false
+  // The pointer is inside the bounds while it is between the edges on both axes at once.
+  return maxOf(x.start, y.start) <= minOf(x.endInclusive, y.endInclusive)
+}
+
+/**
+ * How many further [step]s take a coordinate at [from] between [low] and [high], as a range that
+ * starts at 0 or later, or null if it never gets there. For example, from 270 by 20 to the span
+ * 300..500 gives 1.5..11.5.
+ */
+private fun crossing(from: Float, step: Float, low: Int, high: Int): ClosedFloatingPointRange<Float>? {
+  if (step == 0f) return if (from >= low && from <= high) 0f..Float.POSITIVE_INFINITY else null
+  val toLow = (low - from) / step
+  val toHigh = (high - from) / step
+  val enter = maxOf(minOf(toLow, toHigh), 0f)
+  val leave = maxOf(toLow, toHigh)
+  return if (enter <= leave) enter..leave else null
+}
+
+/**
+ * Beside the row (on its left when there is no room on the right), or below it for a dropdown.
+ * [onPlaced] receives the resulting popup bounds in window coordinates each time they are computed.
+ */
+private class SubmenuPosition(
+  private val dropdown: Boolean,
+  private val onPlaced: (IntRect) -> Unit,
+) : PopupPositionProvider {
   /**
    * A side menu goes right when it fits, else left. For example, with the row's right edge at 300,
    * a popup 200 wide and a window 450 wide, 500 exceeds 450, so x = left − 200. Both coordinates
@@ -163,9 +214,11 @@
       else -> anchorBounds.left - popupContentSize.width
     }
     val y = if (dropdown) anchorBounds.bottom else anchorBounds.top
-    return IntOffset(
+    val offset = IntOffset(
       x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
       y.coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0)),
     )
+    onPlaced(IntRect(offset, popupContentSize))
+    return offset
   }
 }
